This pane repeats the same code in several places. It has two catalog lists, one for the current catalog and one for the rule tab. Each sets itself up the same way: it hides the quick search box and the title and declares the same row type. The hyperlink handlers each cast the clicked row the same way. Update and Delete build the same catalog key. The rule-text lookup plus translation is written out twice. The Update and Delete column keys are each rebuilt from a resource lookup in two places that must stay in step. Each of these should live in one place, and behaviour for users and callers must not change.

The pane shows two list views that come from the same source. `addManTablePane` lists the customer's current catalog. `tablePane` lists the entries under the rule. Both are anonymous `AbstractListUI` subclasses with the same instance initializer, which deletes the quick search pane and hides the title area. Both return `SGPartCatalogResult.class` from `getVOClass`. They differ only in the two server calls they make and in the table they hand back from `createTable`.

Inside `createTable`, every hyperlink handler starts by casting the clicked row's user object to `SGPartCatalogResult`. That covers Update, Delete, the BOM link and the part-number link, so the cast is written four times. The Update and Delete handlers then build the same `SGCustomerCatalogPK` from the row's customer, part number and part type, with the literal "INVENTORY". If the catalog type or key shape ever changes, both copies must change together.

The Update and Delete columns are keyed by "bb2.text:" plus a translated label. That key is built once when the column attribute is registered and again when `setHyperAction` is wired. The existing comment says outright that both must come from the same resource lookup. The code only meets that by calling `SalesUtil.getString` with the same key three times over. That is fragile, and it is also noisy.

Finally, the rule description is fetched with `getSGPartCatalogConditionDescForCustomerID` and passed through `translateConditonDesc` in two places. One is `setVO`. The other is `addPartListTable`, which runs from the constructor while the id is still empty.

For the lists, I introduce a private abstract inner class that extends `AbstractListUI`. It holds the shared initializer and `getVOClass`. Both lists then become anonymous subclasses of it that only supply `getTotalCount`, `queryFromServer` and `createTable`.

The obvious next step would be to pass the table into the new class's constructor and let it return that table from one shared `createTable`. I do not do that. `AbstractListUI` probably asks for its table while its own constructor runs. That would be before any field assigned in a subclass constructor is set, so a stored table would still be null at that moment. The existing anonymous classes avoid this because they read `AddCGCustomerPartPane.this.table` and `ruleTable`, which are field initializers of the outer pane. Those are already assigned before the constructor body creates the lists. So each subclass keeps its own one-line `createTable`, and the trap does not arise.

The instance initializer moves up into the base class. Java runs a class's initializer right after its superclass constructor returns. So the quick search pane is still deleted and the title hidden after `AbstractListUI` has finished constructing, exactly as before. The anonymous subclass simply has no initializer of its own.

On visibility, `addManTablePane` declares `createTable` as public with `@Override`, and `tablePane` declares it protected. The base class does not declare `createTable`, so both keep overriding the inherited method with the same visibility they have today.

For the handlers, I add two small private static helpers next to that class. `getRowResult(table, row)` does the cast. `createCatalogPK(vo)` builds the key with "INVENTORY". They are static because they need nothing from the pane. The anonymous `HyperLinkAction` classes can call them directly.

For the column keys, I look up the Update and Delete labels once at the start of the `cgPart` branch. I build both keys from those lookups and use the same local variables for the attribute and for the action. The comment about keeping the lookups in step then describes something the code enforces, so I rewrite it to say that.

For the rule text, I add `fetchConditionDesc(String)`, which calls the server and translates the result. It declares `ServerActionException` and does not catch it, because its two callers handle errors differently.

In `setVO` the call sits exactly where the fetch was, inside the existing try. A server failure still jumps straight to `ClientUtil.showException` before `tablePane.refresh()`, `txtCustomerID.setText` or the label update run, as it does now.

In `addPartListTable` the local is still initialised to "" and only assigned inside the try. Today a failure there leaves "" and then runs it through `translateConditonDesc`, whose first check returns "" for an empty string. With the helper, a failure leaves "" untouched, and the label gets "" in both cases. On success the translated text reaches the label as before.

Take a row whose customer is "C1", part number "P-100" and part type "M". Today, Delete builds `SGCustomerCatalogPK("C1", "P-100", "M", "INVENTORY")` inline and Update builds the same inline. After the change, both go through `createCatalogPK` and get exactly that key. Nothing the server receives changes.

If the Update label resolves to "Update", today the column is registered under "bb2.text:Update" and the action is set on "bb2.text:" plus a second lookup of the same key. After the change both use one `updateKey` variable holding "bb2.text:Update". The visible header stays the translated label, because the label variable is passed as the display name just as the lookup was. The column order and the `registerElementClassAttributes` calls stay where they are.

For `setVO("C1")`, the id is stored and the search pane and both lists reload. The condition description for "C1" is fetched and translated by `fetchConditionDesc("C1")` rather than by two inline statements. The text that ends up in `lbConditionDesc` is identical.

Callers are unaffected. The rule dialog uses `getCustomerId()`. A test constructs the pane, calls `setVO` and reads the package-private `table` field's row count. None of these names, types or orders of calls change, and `table` is still the instance the current-catalog list returns from `createTable`.

A test should pin down a few things. The Update and Delete hyperlinks must still fire on the columns registered for them, which the shared key variables guarantee. Deleting a row must send the four-part key with "INVENTORY" and then reload. Both lists must still come up without a quick search box or title. The rule label must show "" when the lookup fails during construction.

@@ -123,24 +123,12 @@
         splitPane.add(split);
 
         // parts already in the customer's catalog
-        addManTablePane = new AbstractListUI() {
-            {
-                // Instance initializer of the anonymous list: it drops the quick search box and
-                // hides the title, so only the table and paging controls show.
-                getOperationPane().deleteQuickSearchPane();
-                getTitleArea().setVisible(false);
-            }
-
+        addManTablePane = new CatalogListUI() {
             @Override
             public int getTotalCount() throws ServerActionException {
                 // Together with queryFromServer, this gives the list the total row count and a
                 // page of rows, both filtered by the outer id.
                 return SalesServerActionManager.getInstance().getSGPartCatalogCountByCustomerID(AddCGCustomerPartPane.this.id);
-            }
-
-            @Override
-            protected Class getVOClass() {
-                return SGPartCatalogResult.class;
             }
 
             @Override
@@ -258,8 +246,7 @@
 
             // The rule text is fetched again for the new customer and made readable before it goes
             // into the label.
-            String conditionDesc = SalesServerActionManager.getInstance().getSGPartCatalogConditionDescForCustomerID(id);
-            conditionDesc = translateConditonDesc(conditionDesc);
+            String conditionDesc = fetchConditionDesc(id);
 
             tablePane.refresh();
 
@@ -337,25 +324,26 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.unit", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Unit")), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.description", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Description")), false, true));
         if (cgPart) {
+            // The Update and Delete column keys are "bb2.text:" plus the translated label; each
+            // label is looked up once and the same key serves the column and its hyperlink action.
+            String updateLabel = SalesUtil.getString("PartCatalogAddPane.Update");
+            String deleteLabel = SalesUtil.getString("PartCatalogAddPane.Delete");
+            String updateKey = "bb2.text:" + updateLabel;
+            String deleteKey = "bb2.text:" + deleteLabel;
             // Comments is the only column created with its third argument true, and Update sends
             // the row's comments, so the catalog comment is changed in the table itself.
             attributes.add(HyperElementTable.createClientProperty("bb2.comments", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Comment")), true, true));
-            // The column key is "bb2.text:" plus the translated label, and setHyperAction rebuilds
-            // the same key, so both must come from the same resource lookup.
-            attributes.add(HyperElementTable.createClientProperty("bb2.text:" + SalesUtil.getString("PartCatalogAddPane.Update"), SalesUtil.getString("PartCatalogAddPane.Update"),
-                    false, new CenteredHyperRenderer()));
-            attributes.add(HyperElementTable.createClientProperty("bb2.text:" + SalesUtil.getString("PartCatalogAddPane.Delete"), SalesUtil.getString("PartCatalogAddPane.Delete"),
-                    false, new CenteredHyperRenderer()));
+            attributes.add(HyperElementTable.createClientProperty(updateKey, updateLabel, false, new CenteredHyperRenderer()));
+            attributes.add(HyperElementTable.createClientProperty(deleteKey, deleteLabel, false, new CenteredHyperRenderer()));
             table.registerElementClassAttributes(BB2Node.class, attributes);
-            table.setHyperAction("bb2.text:" + SalesUtil.getString("PartCatalogAddPane.Update"), new HyperLinkAction() {
+            table.setHyperAction(updateKey, new HyperLinkAction() {
                 public void hyperLinkClicked(int row, int column, Object value) {
                     // Builds a catalog key from the row's customer, part number and part type,
                     // with type INVENTORY, and sends only the comments; the table is not reloaded
                     // afterwards.
-                    SGPartCatalogResult vo = (SGPartCatalogResult) table.getElementByRowIndex(row).getUserObject();
+                    SGPartCatalogResult vo = getRowResult(table, row);
                     SGCustomerCatalogVO catavo = new SGCustomerCatalogVO();
-                    SGCustomerCatalogPK pk = new SGCustomerCatalogPK(vo.getCustID(), vo.getPartNumber(), vo.getPartType(), "INVENTORY");
-                    catavo.setPk(pk);
+                    catavo.setPk(createCatalogPK(vo));
                     catavo.setComments(vo.getComments());
                     try {
                         SalesServerActionManager.getInstance().updateSGCustomerCatalog(catavo);
@@ -365,15 +353,14 @@
                     }
                 }
             });
-            table.setHyperAction("bb2.text:" + SalesUtil.getString("PartCatalogAddPane.Delete"), new HyperLinkAction() {
+            table.setHyperAction(deleteKey, new HyperLinkAction() {
                 public void hyperLinkClicked(int row, int column, Object value) {
                     // Nothing is deleted unless the user answers Yes; after a delete, refresh
                     // reloads every list.
                     int result = JOptionPane.showConfirmDialog(parent, SalesUtil.getString("SGCustomerCatalogPanel.SuretoDelete"), SalesUtil
                             .getString("SGCustomerCatalogPanel.Confirm"), JOptionPane.YES_NO_OPTION);
                     if (result == JOptionPane.YES_OPTION) {
-                        SGPartCatalogResult vo = (SGPartCatalogResult) table.getElementByRowIndex(row).getUserObject();
-                        SGCustomerCatalogPK pk = new SGCustomerCatalogPK(vo.getCustID(), vo.getPartNumber(), vo.getPartType(), "INVENTORY");
+                        SGCustomerCatalogPK pk = createCatalogPK(getRowResult(table, row));
                         try {
                             SalesServerActionManager.getInstance().deleteSGCustomerCatalog(pk);
                             refresh();
@@ -385,7 +372,7 @@
             });
             table.setHyperAction("bb2.bill", new HyperLinkAction() {
                 public void hyperLinkClicked(int row, int column, Object value) {
-                    SGPartCatalogResult vo = (SGPartCatalogResult) table.getElementByRowIndex(row).getUserObject();
+                    SGPartCatalogResult vo = getRowResult(table, row);
                     // Opens the bill of materials for the row's part number and part type.
                     BomActionManager.showBomDetail(AddCGCustomerPartPane.this, new BillPK(vo.getPartNumber(), vo.getPartType()));
                 }
@@ -396,7 +383,7 @@
         // Both tables get this part-number link, which opens the part detail with parent as owner.
         table.setHyperAction("bb2.partNumber", new HyperLinkAction() {
             public void hyperLinkClicked(int row, int column, Object value) {
-                SGPartCatalogResult vo = (SGPartCatalogResult) table.getElementByRowIndex(row).getUserObject();
+                SGPartCatalogResult vo = getRowResult(table, row);
                 PartActionManager.showPart(parent, new PartPK(vo.getPartNumber(), vo.getPartType()));
             }
         });
@@ -510,24 +497,55 @@
     private AbstractListUI addManTablePane = null;
 
     /**
+     * Base of the two catalog lists in this pane. Both list SGPartCatalogResult rows, and both
+     * drop the quick search box and hide the title, so only the table and paging controls show.
+     * Each subclass still supplies its own createTable, because the list probably asks for its
+     * table while it is being constructed, before any field of a subclass would be set.
+     */
+    private abstract class CatalogListUI extends AbstractListUI {
+        {
+            getOperationPane().deleteQuickSearchPane();
+            getTitleArea().setVisible(false);
+        }
+
+        protected Class getVOClass() {
+            return SGPartCatalogResult.class;
+        }
+    }
+
+    /**
+     * Returns the catalog row behind a table row; both catalog tables hold SGPartCatalogResult
+     * user objects.
+     */
+    private static SGPartCatalogResult getRowResult(HyperElementTable table, int row) {
+        return (SGPartCatalogResult) table.getElementByRowIndex(row).getUserObject();
+    }
+
+    /**
+     * Builds the catalog key of a row from its customer, part number and part type, always with
+     * the catalog type INVENTORY.
+     */
+    private static SGCustomerCatalogPK createCatalogPK(SGPartCatalogResult vo) {
+        return new SGCustomerCatalogPK(vo.getCustID(), vo.getPartNumber(), vo.getPartType(), "INVENTORY");
+    }
+
+    /**
+     * Fetches the stored rule of the customer and turns it into display text.
+     */
+    private String fetchConditionDesc(String customerId) throws ServerActionException {
+        return translateConditonDesc(SalesServerActionManager.getInstance().getSGPartCatalogConditionDescForCustomerID(customerId));
+    }
+
+    /**
      * Builds the rule tab: a list of catalog entries found by customer and condition, with the
      * readable rule text under it.
      */
     private void addPartListTable() {
         JPanel underRulePane = new JPanel(new BorderLayout());
-        tablePane = new AbstractListUI() {
-            {
-                getOperationPane().deleteQuickSearchPane();
-                getTitleArea().setVisible(false);
-            }
-
+        tablePane = new CatalogListUI() {
             public int getTotalCount() throws ServerActionException {
                 // Passes an empty condition string together with the id.
                 return SalesServerActionManager.getInstance().getSGPartCatalogCountByCustomerIDAndMultiCondition(AddCGCustomerPartPane.this.id, "");
-            }
-
-            protected Class getVOClass() {
-                return SGPartCatalogResult.class;
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -548,11 +566,10 @@
         try {
             // At construction the id is still empty, so this first lookup uses the empty id; setVO
             // repeats it for the real customer.
-            conditionDesc = SalesServerActionManager.getInstance().getSGPartCatalogConditionDescForCustomerID(id);
+            conditionDesc = fetchConditionDesc(id);
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
-        conditionDesc = this.translateConditonDesc(conditionDesc);
 
         lbConditionDesc.setText(conditionDesc);
         ruleButtonPane.getLeftButtonPane().add(new JLabel(SalesUtil.getString("AddCGCustomerPartPane.RuleDesc")));
